Reading a large schema repeats small pieces of work for every type, derivation and particle. The children of each derivation are searched twice and gathered into arrays even when it has no attribute groups. All appinfo elements are collected before the first is examined, and attributes are looked up on elements that have none. Facet storage is fetched again for each attribute kept, and occurrence names are rebuilt every time. Please cut this overhead on the reading path. Parsed results must stay exactly as they are: the same attributes, groups, Java type names and facets, in the same order, with the same errors.

The methods concerned run once per schema construct, so their cost grows with the size of the schema. parseDerivationAttributes serves both the simple content and the complex content parsers, setMinMaxOccurs runs for every element that is not top level, and fillFacets runs for sequences and groups. None of them does anything dramatic. The trouble is that each does a little more than it needs to, and a large schema multiplies that.

The clearest case is parseDerivationAttributes. It asks ElementHelper for all children named attribute, gets an array, and loops over it. Then it asks again for all children named attributeGroup, gets a second array, and loops over that. Each request probably means a full walk over the child nodes of the derivation, whitespace text included. A derivation without any groups still pays for the second search and for an empty result.

Take an extension holding four attribute elements, indented in the usual way, so nine child nodes counting the text between them. Today that is two searches, one giving an array of length 4 and one giving an array of length 0. With a direct walk over the siblings, the nine nodes are visited once, the four attributes are parsed as they are met, and because no group has been seen the second loop ends before its first step. No array is made at all.

The order of the results needs care. The present code adds every attribute first and every group afterwards, whatever their order in the document. Parsing both kinds as they turn up in a single loop would be shorter, but it would change which of two faulty declarations is reported first, and it might change what the type records. So the first walk parses only attributes and remembers the first group it passes, and the second walk starts from that node and parses only groups.

For children in the order group G, attribute a, attribute b, group H, today's calls are a, b, G, H. The new loops give the same: the first parses a and b while noting G, the second starts at G, skips a and b, and parses G and H. The worst case, a group at the very front, costs two walks as it does now, only without the arrays. Collecting the groups in a list would avoid that second walk, but it would bring back an allocation and a cast for each entry to save very little.

Walking the nodes directly means the match has to be made here. I want one small private check: the node is an element, its local name equals the wanted one, and its namespace equals the wanted one, with null matching only null. I expect ElementHelper to apply the same rule, since it is handed exactly those two values, but that is worth confirming before this goes in. Comments and text nodes fail on the node type, so the cast to Element is safe.

The same check helps fillJavaType. There the appinfo children of the annotation are all gathered into an array, and then the loop stops at the first one that contains a java-type element. With three appinfo elements and the java-type in the first, the present code collects three and uses one. Stepping through the siblings makes the search stop where the answer is found. The lookup of java-type inside each appinfo stays with ElementHelper, so anything that helper does about repeated elements still applies.

In fillFacets the first saving is for elements with no attributes, which is common for a sequence. Today the method fetches the attribute map just to find its length is zero, and a DOM implementation is free to build that map on request. Asking hasAttributes first avoids it. When parsingFacets is false the method still returns immediately, before touching the element.

Inside the loop, the present code calls construct.getFacets() for every attribute that survives the filters. For an element with name, type, nillable and id, the first two are skipped as the parsers' own, and the last two each fetch the map again. Holding the map in a local variable makes that one fetch, and the entries are the same: nillable and id, each under a QName without a namespace. The map must still be obtained only when the first facet turns up, because a construct with nothing to keep should go on having whatever getFacets gave before, possibly null.

The filters can also be arranged around the namespace. An attribute without one can be neither a namespace declaration nor a mapping attribute, so it only needs the OWN_ATTRIBUTES test; an attribute with one only needs the two URI comparisons. That keeps and drops precisely the same attributes as the two separate conditions do now. An attribute called name in a foreign namespace is still kept, since the set is consulted only for attributes that have no namespace.

setMinMaxOccurs does two attribute lookups even on a particle that has no attributes. Guarding both with hasAttributes leaves min and max null in that case, which is what the code below already understands as absent, so minValue and maxValue take the defaults as before. I don't want to return early there, because the method goes on to work with those values, and a caller passing unusual defaults should see no difference. An element that has a name but no occurrence attributes still makes both lookups; that is the price of keeping ElementHelper's reading of them.

When one of them is present, the method builds a new QName for it each time. For minOccurs " 0 " and maxOccurs "unbounded", the facets end up as minOccurs to "0" and maxOccurs to "unbounded". Shared names give the same entries, because QName is immutable and compares by namespace and local part. They are built with the same null namespace argument as today, so equality and hash code do not move, and code that looks up a facet with its own QName still finds it.

Both fillFacets and setMinMaxOccurs contain the same five lines that fetch the map or create one of size 7 and set it on the construct. Since I am touching both, that step belongs in one private method. It declares SchemaException like the code around it. I considered going further and caching maps or parsed values across constructs, but the facets belong to a single construct and are mutable, so sharing them would be wrong.

Tests should fix behaviour rather than speed. One should parse a derivation with groups and attributes interleaved, with comments between them, and check both the contents and the order. Others should cover a derivation with no attributes, an annotation whose java-type sits in the second appinfo, an element with no attributes whose facets stay unset, and occurrence values with surrounding spaces. I expect the gain to be modest per construct, so it should be measured on a large schema before anyone puts a figure on it.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Reading and writing steps shared by the schema parsers.
@@ -38,6 +39,21 @@
 	}));
 
 	/**
+	 * Facet names of the occurrence attributes of a particle.
+	 */
+	private static final QName MIN_OCCURS = new QName(null, "minOccurs");
+	private static final QName MAX_OCCURS = new QName(null, "maxOccurs");
+
+	/**
+	 * @return whether node is an element with the given namespace and local name
+	 */
+	private static boolean isElement(Node node, String ns, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !localName.equals(node.getLocalName())) return false;
+		String nodeNs = node.getNamespaceURI();
+		return ns == null ? nodeNs == null : ns.equals(nodeNs);
+	}
+
+	/**
 	 * The one &lt;restriction&gt; or &lt;extension&gt; child of a simpleContent or complexContent
 	 * element; restriction is the child restriction, or null.
 	 */
@@ -65,13 +81,20 @@
 	 * declared on the content element and on the derivation.
 	 */
 	static void parseDerivationAttributes(Type parseInto, Element el, Element derivation, SchemaParserImpl parser, SchemaParserParams params) throws SchemaException {
-		Element[] attributes = ElementHelper.getChildrenElementsByTagName(derivation, el.getNamespaceURI(), "attribute");
-		for (int i = 0; i < attributes.length; i++) {
-			parseInto.addAttribute(AttributeParser.parse(attributes[i], parser, params, false));
-		}
-		Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(derivation, el.getNamespaceURI(), "attributeGroup");
-		for (int i = 0; i < attributeGroups.length; i++) {
-			parseInto.addAttributeGroup(AttributeGroupParser.parse(attributeGroups[i], parser, params, false));
+		String ns = el.getNamespaceURI();
+		Node firstGroup = null;
+		for (Node child = derivation.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, ns, "attribute")) {
+				parseInto.addAttribute(AttributeParser.parse((Element) child, parser, params, false));
+			} else if (firstGroup == null && isElement(child, ns, "attributeGroup")) {
+				firstGroup = child;
+			}
+		}
+		// the groups are added after all attributes, whatever their order in the document
+		for (Node child = firstGroup; child != null; child = child.getNextSibling()) {
+			if (isElement(child, ns, "attributeGroup")) {
+				parseInto.addAttributeGroup(AttributeGroupParser.parse((Element) child, parser, params, false));
+			}
 		}
 		parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
 		parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(derivation, parseInto.getPrefixNamespaceMapping()));
@@ -83,26 +106,39 @@
 	 * is set.
 	 */
 	public static void fillFacets(Element el, SchemaConstruct construct, boolean parsingFacets) throws SchemaException {
-		if (!parsingFacets) return;
+		if (!parsingFacets || !el.hasAttributes()) return;
 
 		NamedNodeMap attrs = el.getAttributes();
-
-		for (int i = 0; i < attrs.getLength(); i++) {
+		int length = attrs.getLength();
+		Map facets = null;
+
+		for (int i = 0; i < length; i++) {
 			Attr a = (Attr) attrs.item(i);
 			String ns = a.getNamespaceURI();
-			String localName = a.getLocalName() != null ? a.getLocalName() : a.getName();
-
-			if ("http://www.w3.org/2000/xmlns/".equals(ns) || Constants.MAPPING_NS.equals(ns)) continue;
-
-			if ((ns == null || ns.length() == 0) && OWN_ATTRIBUTES.contains(localName)) continue;
-
-			Map facets = construct.getFacets();
-			if (facets == null) {
-				facets = new HashMap(7);
-				construct.setFacets(facets);
-			}
+			String localName = a.getLocalName();
+			if (localName == null) localName = a.getName();
+
+			if (ns == null || ns.length() == 0) {
+				if (OWN_ATTRIBUTES.contains(localName)) continue;
+			} else if ("http://www.w3.org/2000/xmlns/".equals(ns) || Constants.MAPPING_NS.equals(ns)) {
+				continue;
+			}
+
+			if (facets == null) facets = getOrCreateFacets(construct);
 			facets.put(new QName(ns, localName), a.getValue());
 		}
+	}
+
+	/**
+	 * @return the facets of the construct, set to a new map when it has none yet
+	 */
+	private static Map getOrCreateFacets(SchemaConstruct construct) throws SchemaException {
+		Map facets = construct.getFacets();
+		if (facets == null) {
+			facets = new HashMap(7);
+			construct.setFacets(facets);
+		}
+		return facets;
 	}
 
 	/**
@@ -112,9 +148,9 @@
 		String ns = el.getNamespaceURI();
 		Element annotation = ElementHelper.getChildElementByTagName(el, ns, "annotation");
 		if (annotation == null) return;
-		Element[] appinfos = ElementHelper.getChildrenElementsByTagName(annotation, ns, "appinfo");
-		for (int i = 0; i < appinfos.length; i++) {
-			Element javaType = ElementHelper.getChildElementByTagName(appinfos[i], Constants.MAPPING_NS, "java-type");
+		for (Node child = annotation.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isElement(child, ns, "appinfo")) continue;
+			Element javaType = ElementHelper.getChildElementByTagName((Element) child, Constants.MAPPING_NS, "java-type");
 			if (javaType != null) {
 				String name = ElementHelper.getAttributeNS(javaType, null, "name");
 				if (name == null) {
@@ -134,8 +170,12 @@
 	 * @param defaultMax the value taken when maxOccurs is absent; -1 is unbounded
 	 */
 	public static void setMinMaxOccurs(Element el, SchemaConstruct construct, int defaultMin, int defaultMax) throws SchemaException {
-		String min = ElementHelper.getAttributeNS(el, null, "minOccurs");
-		String max = ElementHelper.getAttributeNS(el, null, "maxOccurs");
+		String min = null;
+		String max = null;
+		if (el.hasAttributes()) {
+			min = ElementHelper.getAttributeNS(el, null, "minOccurs");
+			max = ElementHelper.getAttributeNS(el, null, "maxOccurs");
+		}
 
 		int minValue = min != null ? parseOccurs(el, "minOccurs", min) : defaultMin;
 		int maxValue = max != null ? parseOccurs(el, "maxOccurs", max) : defaultMax;
@@ -149,13 +189,9 @@
 
 		if (min == null && max == null) return;
 
-		Map facets = construct.getFacets();
-		if (facets == null) {
-			facets = new HashMap(7);
-			construct.setFacets(facets);
-		}
-		if (min != null) facets.put(new QName(null, "minOccurs"), min.trim());
-		if (max != null) facets.put(new QName(null, "maxOccurs"), max.trim());
+		Map facets = getOrCreateFacets(construct);
+		if (min != null) facets.put(MIN_OCCURS, min.trim());
+		if (max != null) facets.put(MAX_OCCURS, max.trim());
 	}
 
 	private static int parseOccurs(Element el, String attrName, String value) throws SchemaException {
